Restarting the SSE connection can go wrong while the old job is still stopping. A second restart in that window opens two connections, and only one of them can be stopped later. A relaunch can also start before the closed client has been replaced. Restart should always end with one live connection on an open client. Calls that arrive while a relaunch is pending should share that relaunch, and a restart right after a stop should wait for the old job to finish. Restarting with no job or a finished job should still launch immediately.

In restart, the present code takes the middle branch when job.isActive is true. It registers LastEventIdInterceptor as a completion handler and then calls stopSse(job). I know that this handler calls launchJob on the connection, so the relaunch happens when the old job completes. Everything that is neither null nor active falls into the last branch, which clears sseJob and launches at once. The weakness is that isActive turns false as soon as a job is cancelled, while the job may still be running its cleanup. The last branch therefore treats a cancelling job as a finished one.

Take a job A that is connected, and two quick restart calls. Under the present lines the first call registers the handler and cancels A. The second call gets the mutex while A is still winding down, sees isActive as false and launches B. When A completes, its handler launches C. B and C are both live, but sseJob can hold only one of them, so a later stop based on sseJob leaves the other one running. The mutex does not help, because the handler runs outside it.

There is a second fault in the ordering. stopSse cancels the job first, then closes the client, and assigns the new client last. If A completes on another thread during client.close(), the handler launches a job while the client property still holds the closed one. The connect code probably reads that property when it starts, so the new attempt would fail straight away. A related gap exists if A ends by itself just after the isActive check: invokeOnCompletion then runs the handler immediately, and the stopSse call that follows closes the client the new job has just begun to use.

For the double launch I keep the job whose handler will relaunch the connection in a private field, relaunchAfter. If restart finds that sseJob is still that same job, a relaunch is on its way and the call has nothing to add beyond a debug message. With the two calls above, the second one now stops there, and A's completion produces only B. The test for a finished job becomes isCompleted, so the immediate launch no longer applies to a job that is merely cancelling. A job that was cancelled by a separate stop gets the handler without a second stopSse, because there is nothing left to cancel.

The field must not be cleared when the relaunch happens. A concurrent restart may have read the old job from sseJob just before the handler replaces it. If relaunchAfter were already null at that point, that call would see a completed job and launch a duplicate. Leaving the old reference in place costs little, since a new job never equals it. I also mark sseJob as volatile, because the handler can replace it on a different thread from the one running restart.

For the ordering, stopSse now puts the new client in place before it cancels the job, and then closes the one it took out. Whatever the cancellation triggers can only find the replacement. In restart, the handler is registered after stopSse returns. If the job is already complete by then, the handler runs at once, and by that time the swap is done. In stopSse the CANCELED state for a null job is still set before any client is touched, so a caller cancelled while waiting in setState does not leave an unclosed client behind.

The obvious alternative is to cancel the job, join it and launch directly inside restart. I avoid it because the mutex would be held for the whole wind-down, and a restart called from within the job itself would be cancelled at the join and never reach the launch. Keeping the handler preserves the present non-waiting behaviour.

A test should hold a job in its cleanup, call restart twice and check that exactly one new job starts after it completes. A second test should cancel such a job through stopSse, call restart, and check that nothing launches until the cleanup ends. A third should check that the client is already the replacement when the completion handler runs. The null and completed cases should each still give one immediate launch. I leave one behaviour alone: a stopSse call made while a relaunch is pending does not withdraw that relaunch, just as today.

@@ -1,7 +1,7 @@
 /*
  * Manages one server-sent-events connection on a given dispatcher. launchJob starts a coroutine
  * built by connectSse(this), and restart chooses its path under a mutex based on the current job.
- * stopSse closes the client and swaps in a new one. State and events are exposed as read-only
+ * stopSse swaps in a new client and closes the old one. State and events are exposed as read-only
  * views of mutable flows.
  */
 package app.network2
@@ -33,7 +33,12 @@
 ) {
 
     @Volatile private var pendingMessage: String? = null
-    var sseJob: Job? = null
+    @Volatile var sseJob: Job? = null
+    /**
+     * The last job given a relaunching completion handler. It is not cleared after the relaunch,
+     * since a concurrent restart may still hold that job. Guarded by restartMutex.
+     */
+    private var relaunchAfter: Job? = null
     val logger = DelegatingHolder(this, LogLevel.DEBUG).also { it.enabled = false }
     val scope = CoroutineScope(dispatcher)
     private val restartMutex = Mutex()
@@ -55,30 +60,38 @@
         // The mutex keeps concurrent restarts from launching or stopping jobs at the same time.
         restartMutex.withLock {
             val job = sseJob
-            if (job == null) {
-                launchJob()
-            }
-            else if(job.isActive) {
-                // An active job is not relaunched here; the handler runs once the cancel below
-                // completes it.
-                job.invokeOnCompletion(LastEventIdInterceptor(this, 0))
-                logger.logDebug("restartJob")
-                stopSse(job)
-            }  else {
-                sseJob = null
-                launchJob()
+            when {
+                job == null -> launchJob()
+                // The handler has not replaced this job yet, so its relaunch serves this call too.
+                job === relaunchAfter -> logger.logDebug("restart already pending")
+                job.isCompleted -> {
+                    sseJob = null
+                    launchJob()
+                }
+                else -> {
+                    // The job may be active or still cancelling, so the handler relaunches once it
+                    // completes. It is registered after stopSse because it runs at once if the job
+                    // is already complete, and must then find the new client.
+                    logger.logDebug("restartJob")
+                    if (job.isActive) stopSse(job)
+                    relaunchAfter = job
+                    job.invokeOnCompletion(LastEventIdInterceptor(this, 0))
+                }
             }
         }
     }
 
     suspend fun stopSse(job: Job?) {
         // With no job there is nothing to cancel, so the state is set to CANCELED here.
-        if(job != null) {job.cancel()} else setState(ConnectionState2.CANCELED)
-        client.close()
-        client.engine.close()
-        logger.logDebug("doStopSse client.isActive: ${client.isActive}")
-        // a closed client cannot be reused, so a fresh one replaces it
+        if (job == null) setState(ConnectionState2.CANCELED)
+        // A closed client cannot be reused, so a fresh one replaces it. This happens before the
+        // cancel, because a relaunch may start as soon as the job completes.
+        val oldClient = client
         client = newClient()
+        job?.cancel()
+        oldClient.close()
+        oldClient.engine.close()
+        logger.logDebug("doStopSse client.isActive: ${oldClient.isActive}")
     }
 
     internal suspend fun setState(newState: ConnectionState2) {
